The sub-point screen forgets everything it has learned as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. Progress updates arriving while the screen is open change the sub-point and overall done counts in memory only, so recreation brings back the stale counts from the launch intent and scrolls the list back to the top. The screen should keep its updated progress and its place in the list across recreation. Opening a different point through a new intent should still show that point from the top.

Today the point shown by the screen comes from one place only. `loadPointEntity` reads the "point_entity" extra from `getIntent()`, and both `onCreate` and `onNewIntent` call it before `bindPointData`. After that the object is the screen's live state. `onEventMainThread` changes `pointEntity.pmDone` and the matching `childPoint.pmDone` in place, syncs the sub-point count through `pointSyncer` and redraws the list. None of those changes are written back to the intent. The activity also has no `onSaveInstanceState`.

That causes a visible regression whenever Android recreates the activity. Take the case already described in the event handler: parent 10/40 and sub-point 3/8, then an event with start 6. On screen the parent moves to 13/40 and the sub-point to 6, and 6 is sent with the user token. After a rotation, `onCreate` runs `loadPointEntity` again and deserializes a fresh copy of the original extra, so the header shows "10/40" and the row shows 3 of 8. The server already holds 6. A second case: a sub-point brought up to 8/8 goes back to 3/8, and a tap on it then passes `gotoPageIndex` 3 instead of 8.

There is a second, subtler source of staleness. `onNewIntent` calls `setIntent`, but that only changes what this instance returns from `getIntent()`. After recreation the system probably hands back the intent the activity was first started with, not the one delivered later. So a user who switched points through a new intent and then rotated would probably see the first point again.

The natural fix is the platform's own mechanism. I will save the live `PointEntity` into the instance-state bundle and prefer it over the intent extra whenever `onCreate` gets a non-null `savedInstanceState`. The object already travels as a Serializable intent extra, since `loadPointEntity` reads it with `getSerializableExtra` and `PointFragment` puts it into the intent it starts this activity with. So it is probably `Serializable`, and `putSerializable` and `getSerializable` on the bundle work without touching the entity classes. That matters, because the entity format is shared with other screens and I do not want to change it.

I considered the alternative the code hints at, which is writing the updated entity back into the intent with `getIntent().putExtra("point_entity", pointEntity)` after every event. I rejected it. It rewrites a shared intent on each event, it does not help after process death for the reason above, and it still loses scroll position. I also ruled out asking `PointRecordManager` to reload progress. That class only records views here, and the change is meant to stay inside this screen.

Scroll position belongs in the same feature. Landing back at the top of a long list after rotation is the other half of losing your place. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. After binding in `onCreate` I call `setSelectionFromTop` with those two values. Both numbers are in list coordinates, which include the header view at position 0. The header offset that `onItemClick` handles therefore needs no adjustment here. When no child is laid out yet, the offset falls back to 0.

The restore step has to run after `bindPointData`, because the adapter must have its rows before a selection means anything. It is skipped when `savedInstanceState` is null, which covers a normal first launch, and when `pointEntity` is null. In that case `bindPointData` also does nothing and there is nothing to scroll to. The saved position is only applied to the same point that was saved with it, so it cannot land on rows belonging to a different point.

`onNewIntent` needs its own rule. A new intent means the user asked for a point, possibly a different one, so the saved state must not win there. It calls `loadPointEntity(null)`, which always reads the fresh extra, and after binding it resets the list with `setSelection(0)`. Without that reset, a reused instance could keep an old scroll position that means nothing for the new point's rows. This is the one behaviour change outside recreation, and the task states it.

One detail in the progress label needs checking. `bindPointData` calls `updateProgressBar(..., true)`, which resets the percent label to 0% and lets `SubPointProgressListener` climb to the real value. On recreation that animation replays from 0 up to the restored count. I am keeping that on purpose. A non-animated bind would leave the freshly inflated label untouched, so it would show whatever the layout defines rather than the restored percentage. With the animated path, the restored 13 of 40 ends at the same percentage the user saw before rotating.

Two comments must change with the code, because they would otherwise become false. The class header says the point is read from the extra "on creation and on each new intent", and it now also comes from saved state. The field comment on `pointEntity` says it is "Deserialized from the intent", and it can now come from the bundle. I will also document the new state keys, and `loadPointEntity` will describe which source wins. The key strings exist only inside this activity's bundle, so they affect no server protocol or stored setting.

Event handling itself is unchanged. After restoration `onEventMainThread` works on the restored object exactly as before, so its delta `pContentEvent.start - childPoint.pmDone` is now computed against 6 rather than the stale 3. In the example a later start of 7 yields parent 14 either way, but the display in between is right only with the restored state. EventBus registration in `onCreate` and unregistration in `onDestroy` stay as they are, so a recreated instance subscribes again normally.

A test should pin down several things. Recreating the activity after a `ContentEvent` keeps the header text "13/40" and the sub-point count 6 from the example. A completed sub-point still opens at its total after rotation. The first visible row survives recreation. A new intent with a different point replaces the restored one and starts at position 0. A first launch without saved state behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one point's sub-points with an animated overall progress bar, reading the point from the
- * "point_entity" intent extra on creation and on each new intent. Tapping a sub-point opens
+ * "point_entity" intent extra on creation and on each new intent, or from the saved state when the
+ * activity is recreated, together with the list's scroll position. Tapping a sub-point opens
  * KaotiDetailActivity at that sub-point's done count and records a page view. While registered
  * with EventBus between onCreate and onDestroy, it receives ContentEvent updates on the main
  * thread. Each update moves the done counts of the matching sub-point and of the parent, syncs the
@@ -43,6 +44,14 @@
         AdapterView.OnItemClickListener {
 
 
+    /**
+     * Keys for the state kept across recreation: the point with its in-place done counts, and the
+     * list position so the user returns to the same rows.
+     */
+    private static final String STATE_POINT_ENTITY = "state_point_entity";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private TextView titleText;         // title
     private AnimationProgressBar progressBar;    // progress bar
     private TextView progressPercentText; //show percent text on progress bar
@@ -51,8 +60,9 @@
     private SubPointAdapter adapter;
 
     /**
-     * Deserialized from the intent and changed in place by onEventMainThread; when the extra is
-     * absent it is null, and both binding and event handling are skipped.
+     * Deserialized from the saved state on recreation, otherwise from the intent, and changed in
+     * place by onEventMainThread; when neither holds it, it is null, and both binding and event
+     * handling are skipped.
      */
     private PointEntity pointEntity;
     private PointRecordManager pointManager;
@@ -70,14 +80,31 @@
         pointManager = new PointRecordManager();
         pointSyncer = new SubPointViewCountManager();
         // bindPointData needs titleText, progressBar and adapter, which are assigned in initViews.
-        loadPointEntity();
+        loadPointEntity(savedInstanceState);
         bindPointData();
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point carries the done counts changed by onEventMainThread, which the intent extra
+        // does not have, so it is saved as it stands now.
+        if (pointEntity != null) {
+            outState.putSerializable(STATE_POINT_ENTITY, pointEntity);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -107,10 +134,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so loadPointEntity reads the new point_entity
-        // extra rather than the one from creation.
+        // extra rather than the one from creation; saved state never applies to a new intent.
         setIntent(intent);
-        loadPointEntity();
+        loadPointEntity(null);
         bindPointData();
+        // A new point starts at the top of its list.
+        listView.setSelection(0);
     }
 
     @Override
@@ -210,10 +239,32 @@
     }
 
     /**
-     * get param from intent
-     */
-    private void loadPointEntity() {
-        pointEntity = (PointEntity) getIntent().getSerializableExtra("point_entity");
+     * get param from saved state when recreated, so the done counts changed by events survive;
+     * otherwise from intent
+     */
+    private void loadPointEntity(Bundle savedState) {
+        PointEntity saved = null;
+        if (savedState != null) {
+            saved = (PointEntity) savedState.getSerializable(STATE_POINT_ENTITY);
+        }
+        if (saved != null) {
+            pointEntity = saved;
+        } else {
+            pointEntity = (PointEntity) getIntent().getSerializableExtra("point_entity");
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved before recreation. The position counts
+     * the header at 0, as getFirstVisiblePosition did when it was saved.
+     */
+    private void restoreListPosition(Bundle savedState) {
+        if (savedState == null || pointEntity == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void bindPointData() {
